The Bhav kundali screen test is getting hard to read and to extend. The Bhav sphuta test spends its first lines wiring up the tab container, works out the neighbouring cusps with two different wrap-around expressions, and casts table cells to text inline. The chalit test builds its expected bitmap inline as well. Worse, the helper that reads a longitude from a row loops without bound, so a cell showing no recognised sign never produces a clear failure. The test bodies should read as the checks they make, with every assertion kept as strict as today, and an unreadable sign should fail plainly.

The file has two tests that check one chart, Delhi on 10 June 1990. The first pulls the Bhav sphuta table out of the tab container and checks each of its twelve rows against the chart's house cusps. The second draws the expected chalit chart by hand and compares it with what EastChartRenderer produces. Both tests work, but both are cluttered by setup and arithmetic that obscure what they check.

In the first test, five lines go to setup: handing the chart to TabContainerFragment.sharedState, adding the container, idling the main looper, and instantiating page 1 of the pager to get the BhavaSphutaFragment's tableLayout. None of that is the subject of the test. The loop then needs the cusp before and after each house, and it gets them in two different ways: chart.houseCusps[i == 1 ? 12 : i - 1] for the previous cusp and chart.houseCusps[i % 12 + 1] for the next. They are the same idea, counting round the twelve houses, but a reader has to check each one separately to see that house 1 reaches back to 12 and house 12 reaches forward to 1. Cell text is read through ((TextView) row.getChildAt(...)).getText().toString() three times: twice inside longitude and once for the Roman numeral.

The longitude helper also has a real flaw. Its loop is for (int s = 1; ; s++), with no upper bound. If a row shows a sign that matches neither form of any signName, the loop runs on past 12. Depending on how PanchangUtils.signName treats indices beyond the zodiac, it probably either throws something unrelated or never ends. A test that hangs or fails deep inside a library call gives no hint that the trouble is an unrecognised sign in a given column.

My plan is to move each of these concerns into a small helper and leave the assertions exactly as they are. A text(row, column) helper reads one cell and replaces all three inline casts. longitude stops at s <= 12, and if nothing matches it throws an AssertionError naming the column and the text it found. I use AssertionError directly rather than fail() so that no new import is needed and the compiler does not ask for a dummy return value after the loop. A cusp(int house) helper returns chart.houseCusps[(house + 11) % 12 + 1], so the loop asks for cusp(i - 1) and cusp(i + 1), which reads symmetrically. A bhavaSphutaTable() helper holds the container setup, and its comment keeps the remark about ResultActivity's hand-off. An eastChartWith(labels, signs) helper decodes chart_east, copies it, and draws the Lagna and the given labels, which leaves the second test with one assertTrue on sameAs.

I also considered keeping the two ternaries and only naming them, or storing the cusps in a local array that wraps at both ends. A wrapping index function is shorter than either and cannot be read wrongly. An array copy would add a thirteenth or fourteenth slot that a reader would then have to understand. The cusp helper is an instance method rather than a static one because it reads the chart field; arc and longitude remain static because they use only their arguments.

The wrap arithmetic is the part most worth checking by value. For i = 1, the old previous-cusp expression gives index 12. The new call is cusp(0), which gives (0 + 11) % 12 + 1 = 11 + 1 = 12, the same. For i = 12, the old next-cusp expression is 12 % 12 + 1 = 1. The new call is cusp(13), which gives (13 + 11) % 12 + 1 = 0 + 1 = 1, again the same. In between, for i = 5, cusp(4) gives 15 % 12 + 1 = 4 and cusp(6) gives 17 % 12 + 1 = 6, which match i - 1 and i % 12 + 1. So every row compares against the same cusps as before, and the arithmetic never touches index 0, which the chart's houseCusps probably leaves unused.

For longitude, a row that shows Leo with 12:30 still returns (5 - 1) * 30 + 12 + 0.5 = 132.5, because the match and the return expression do not change. A cell that shows an unexpected string, such as an empty one, now stops after twelve comparisons with a message like "column 3 shows no sign: ". Before, the loop would keep asking signName for a thirteenth sign and beyond.

Nothing that other code relies on changes. The tests keep their names, and the setup in storeTheChart is untouched. The second test still sets up the same labels and signs arrays, still asserts that the Sun is in the 10th house, and still compares the same two bitmaps. The only difference is that the drawing now happens inside the helper, using the same density and the same calls to drawEastLagna and drawEastPlanets in the same order. The click on the third row's numeral and the intent checks that follow stay where they are, after the loop.

No assertion is loosened. The tolerances stay at 1/60 and 2/60 of a degree, the row count stays 13, and the Roman numeral check still compares MathUtil.toRoman(i) with the first cell, now read through text(row, 0). The change only sharpens the unmatched-sign case from a hang or an unrelated error to a clear assertion failure. With the setup tucked away, a later test that checks, say, a different page of the pager or another chart fixture can reuse the same helpers instead of copying five lines of fragment wiring.

@@ -57,12 +57,18 @@
 
   /** the longitude a row shows in its sign and degree columns */
   private static double longitude(TableRow row, int column) {
-    String sign = ((TextView) row.getChildAt(column)).getText().toString();
-    String[] degrees = ((TextView) row.getChildAt(column + 1)).getText().toString().split(":");
-    for (int s = 1; ; s++) {
+    String sign = text(row, column);
+    String[] degrees = text(row, column + 1).split(":");
+    for (int s = 1; s <= 12; s++) {
       if (sign.equals(PanchangUtils.signName(s, 1, "english")) || sign.equals(PanchangUtils.signName(s, 2, "english")))
         return (s - 1) * 30 + Integer.parseInt(degrees[0]) + Integer.parseInt(degrees[1]) / 60.0;
     }
+    throw new AssertionError("column " + column + " shows no sign: " + sign);
+  }
+
+  /** the text of one cell of a row */
+  private static String text(TableRow row, int column) {
+    return ((TextView) row.getChildAt(column)).getText().toString();
   }
 
   /** the arc from one longitude on to another */
@@ -70,23 +76,43 @@
     return MathUtil.normalizeAngle(to - from);
   }
 
-  @Test
-  public void bhavaSphutaRowsAreTheCuspsAndTheMidpointsBetweenThem() {
-    // ResultActivity's hand-off, then the tab container
+  /** the cusp of a house, counting round from the 12th to the 1st and back */
+  private double cusp(int house) {
+    return chart.houseCusps[(house + 11) % 12 + 1];
+  }
+
+  /** the Bhav sphuta table: ResultActivity's hand-off, then the tab container */
+  private TableLayout bhavaSphutaTable() {
     TabContainerFragment.sharedState = chart;
     TabContainerFragment container = new TabContainerFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
-    TableLayout table = ((BhavaSphutaFragment) container.pager.getAdapter().instantiateItem(container.pager, 1)).tableLayout;
+    return ((BhavaSphutaFragment) container.pager.getAdapter().instantiateItem(container.pager, 1)).tableLayout;
+  }
+
+  /** the plain east chart with the Lagna marked and each label drawn into its sign */
+  private Bitmap eastChartWith(String[] labels, int[] signs) {
+    Bitmap plain = BitmapFactory.decodeResource(activity.getResources(), R.drawable.chart_east);
+    Bitmap expected = plain.copy(plain.getConfig(), true);
+    Canvas canvas = new Canvas(expected);
+    float density = activity.getResources().getDisplayMetrics().density;
+    ChartPainter.drawEastLagna(canvas, density, chart.getSignIndex(14));
+    ChartPainter.drawEastPlanets(canvas, density, labels, signs);
+    return expected;
+  }
+
+  @Test
+  public void bhavaSphutaRowsAreTheCuspsAndTheMidpointsBetweenThem() {
+    TableLayout table = bhavaSphutaTable();
     assertEquals(13, table.getChildCount());
     for (int i = 1; i <= 12; i++) {
       TableRow row = (TableRow) table.getChildAt(i);
       double middle = longitude(row, 1), start = longitude(row, 3), end = longitude(row, 5);
       // shown to the minute; one house spans 0°, Pisces to Aries
-      assertEquals(0, MathUtil.normalizeAngle(chart.houseCusps[i] - middle + 1) - 1, 1 / 60.0);
-      assertEquals(arc(chart.houseCusps[i == 1 ? 12 : i - 1], start), arc(start, middle), 2 / 60.0);
-      assertEquals(arc(middle, end), arc(end, chart.houseCusps[i % 12 + 1]), 2 / 60.0);
-      assertEquals(MathUtil.toRoman(i), ((TextView) row.getChildAt(0)).getText().toString());
+      assertEquals(0, MathUtil.normalizeAngle(cusp(i) - middle + 1) - 1, 1 / 60.0);
+      assertEquals(arc(cusp(i - 1), start), arc(start, middle), 2 / 60.0);
+      assertEquals(arc(middle, end), arc(end, cusp(i + 1)), 2 / 60.0);
+      assertEquals(MathUtil.toRoman(i), text(row, 0));
     }
     // the Roman number opens the help page of its house
     ((TableRow) table.getChildAt(3)).getChildAt(0).performClick();
@@ -106,12 +132,6 @@
       labels[i - 1] = PanchangUtils.getPlanetName(i, 2, "english").substring(0, 2);
       signs[i - 1] = MathUtil.normalizeSign(chart.getSignIndex(i) + (i == 1 ? 1 : 0));
     }
-    Bitmap plain = BitmapFactory.decodeResource(activity.getResources(), R.drawable.chart_east);
-    Bitmap expected = plain.copy(plain.getConfig(), true);
-    Canvas canvas = new Canvas(expected);
-    float density = activity.getResources().getDisplayMetrics().density;
-    ChartPainter.drawEastLagna(canvas, density, chart.getSignIndex(14));
-    ChartPainter.drawEastPlanets(canvas, density, labels, signs);
-    assertTrue(expected.sameAs(new EastChartRenderer(data, chart).drawEastChart(activity)));
+    assertTrue(eastChartWith(labels, signs).sameAs(new EastChartRenderer(data, chart).drawEastChart(activity)));
   }
 }
